Choosing a weather source for a map area goes wrong in some views. When the map is zoomed in so far that its edges round to the same hundredth of a degree, the overlap is not a number, and the first source is used even if another covers the view. A view across the 180 degree meridian is measured wrongly too. The source list is also re-read after the choice, so a timeseries request can come back null and a subscription request can crash. Sources should be judged on exact degrees, and each request should go to the source that was chosen.

The choice of a source for a map area rests on intersectionRatio, which compares the visible bounds with each source's bounding box. It scales every edge by 100, rounds it to an integer and builds two Rect objects. The ratio is then the shared area divided by the area of the view. This is sound for a view several degrees wide, but it breaks down at both ends of what a map can show: very small views, and views that cross the 180 degree meridian.

The small view is the more ordinary case. Take a view from longitude 5.121 to 5.124 and latitude 52.090 to 52.093, inside a box that runs from 3 to 7 and 50 to 53. The longitudes become 512 and 512, so viewRect has width 0 and viewArea is 0. Rect.intersect still returns true, because 512 lies strictly between the box edges. The result is then 0 divided by 0.0, which is NaN.

NaN fails the check against 1 and is returned as it is. In the find methods, NaN >= source.intersectionThreshold is false for any threshold, so a source that fully contains the view is skipped. The scan ends without a match and the first configured source is used. The user zooms in on one spot, and the data may silently switch to a source that does not cover it.

The meridian case fails differently. LatLngBounds expresses a view from 170 east to 170 west as a west edge of 170 and an east edge of -170. As a Rect, that is left 17000 and right -17000. Against a box from 160 to 180, Rect.intersect returns false, because the box's left edge of 16000 is not less than -17000. The ratio is 0.0, although half of the view lies in the box. A box from -180 to 180 gives 1.0 only because two negative widths cancel out.

Increasing the scale factor from 100 to something larger would only move the first problem to a deeper zoom level. It would also bring the integer areas closer to overflow, and it would do nothing for the meridian. I prefer to drop Rect and calculate in degrees as Double, which is what the bounds and the boxes already hold. The android.graphics.Rect import then goes as well.

For the meridian, I split a longitude range whose west edge is greater than its east edge into two spans, one ending at 180 and one starting at -180. The overlap width is the sum over all pairs of view spans and box spans. The view from 170 to -170 becomes 170..180 and -180..-170, which is 20 degrees wide. The box from 160 to 180 shares 10 of those, so with the latitudes fully covered the ratio is 0.5. The two spans of one range never overlap, so nothing is counted twice.

I apply the same split to the source's box, so a box configured with west greater than east is read as crossing the meridian. A box written with an east edge beyond 180, such as 170 to 190, still matches only views on its part up to 180. I leave that notation alone, because nothing in this code suggests that it is used for sources.

With exact degrees, the small view above has the same extent as its overlap, so the division gives exactly 1.0. A view can still have no area at all if two of its edges coincide. There the ratio is undefined, so I ask whether the box contains the centre of the view and return 1.0 or 0.0. This uses containsLatLng, the same test that findSourceByLocation already applies to a point. No input then leads to a division by zero.

The second weakness is how the chosen source is used. fetchTimeseriesForBounds and fetchLocalTimeseries first find a source and then call getApisBySource()[source], which reads the list again and looks for an equal key. If the configured list changes between the two reads, or if two parsed copies are not equal, the lookup yields null. fetchSubscription has the same pattern with !!, so there it ends in a NullPointerException. The second read adds nothing, because the source is already in hand and WeatherApi.fromSource builds an API from it directly.

So findApiByBounds becomes WeatherApi.fromSource applied to the result of findSourceByBounds, and the two timeseries methods and fetchSubscription build the API for their source in the same way. This also ends the duplicated scan in findApiByBounds and findSourceByBounds. The remaining scan goes into one private helper that reads the list once, returns the first matching source, and otherwise returns the first entry of that same list. Today the fallback reads the list twice more, once for the log line and once for the return value.

Several behaviours have to stay. List order still decides, so the first source that reaches its own threshold wins even if a later one covers more. A view without overlap still gets 0.0, and the comparison stays >=, so a source with a threshold of 0 still accepts it. I know that a bounds lookup and a point lookup far out at sea already settle on different sources, and neither of them should change. An empty list still throws NoSuchElementException from first().

The public surface stays compatible. getApisBySource is public, so I keep it with its signature and its order, although the lookups here no longer need it. The two timeseries methods keep their nullable return types, because existing calls use !! on the result or pass it on from Java. The "Empty bounds" exception also stays. Only its comment has to change, because the ratio no longer divides by zero for such a view.

Callers can notice two more effects. A view whose coverage lies very close to a threshold can now fall on the other side of it, because its edges are no longer rounded to 0.01 degree. That follows directly from measuring precisely, and I accept it. Each lookup also builds one WeatherApi instead of one per source, so a configured source that cannot be turned into an API probably no longer disturbs requests that go to another one.

Tests should pin down the small view, with a source other than the first as the expected answer, since the fallback would hide the error otherwise. They should also cover the ratio of 0.5 for the view from 170 to -170 against the box from 160 to 180, a view with zero width inside and outside a box, and 0.0 for a distant view. A view of 0 to 10 by 0 to 10 against a box from 5 to 20 with the same latitudes must still give 0.5. Finally, both timeseries methods should return a request for the source that the matching find method names.

@@ -1,16 +1,16 @@
 /*
  * Chooses a weather data source for a map area or point and fetches tiles, timeseries and weather
  * through it. Source descriptions are a JSON list read from Firebase Remote Config under
- * "api_sources". Each getApisBySource call re-reads that list and builds one WeatherApi per
- * source, and the find methods scan it in list order, falling back to the first entry. initialize
- * must run first, because firebaseRemoteConfig is lateinit and is read by every source lookup.
+ * "api_sources". Each find method reads that list once and scans it in list order, falling back to
+ * the first entry, and the fetch methods then build a WeatherApi for the source that was picked.
+ * initialize must run first, because firebaseRemoteConfig is lateinit and is read by every source
+ * lookup.
  * Point timeseries, temperature and weather go to the fixed buienalarmApi instead.
  */
 package com.jaldavia.api.android
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -42,8 +42,8 @@
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     private var defaultApiSourceString: String? = null
     /**
-     * Created on first use and then reused, unlike the per-source APIs, which getApisBySource
-     * rebuilds on every call.
+     * Created on first use and then reused, unlike the per-source APIs, which are built anew for
+     * every lookup.
      */
     val buienalarmApi: WeatherApi by lazy { WeatherApi.create(WeatherApi.BuienalarmDefApis.BUIENALARM) }
 
@@ -54,57 +54,35 @@
     class ApiSourceListType : TypeToken<List<Model.ApiSource>>()
 
     /**
-     * Uses the API of the first configured source. The list is loaded twice, so the lookup depends
-     * on Model.ApiSource equality. It throws if the list is empty or the key is not found.
+     * Uses the API of the first configured source. It throws NoSuchElementException if the list is
+     * empty.
      */
     fun fetchSubscription(coordinates: LatLng): Single<Model.Subscription> =
-            getApisBySource()[loadApiSources().first()]!!.fetchSubscriptionFor(coordinates.latitude, coordinates.longitude)
-
-    fun findApiByBounds(latLngBounds: LatLngBounds): WeatherApi {
-        /**
-         * Map iteration follows the config list order, so the first source whose overlap reaches
-         * its own threshold wins, even if a later one overlaps more.
-         */
-        getApisBySource().forEach { (source, api) ->
-            val ratio = latLngBounds.intersectionRatio(source.boundingBox)
+            WeatherApi.fromSource(loadApiSources().first()).fetchSubscriptionFor(coordinates.latitude, coordinates.longitude)
+
+    /**
+     * Builds the API of the source that findSourceByBounds picks.
+     */
+    fun findApiByBounds(latLngBounds: LatLngBounds): WeatherApi =
+            WeatherApi.fromSource(findSourceByBounds(latLngBounds))
+
+    /**
+     * The first source whose overlap reaches its own threshold wins, even if a later one overlaps
+     * more. With no match, the first configured source is the default.
+     */
+    fun findSourceByBounds(latLngBounds: LatLngBounds): Model.ApiSource {
+        val source = selectSource { candidate ->
+            val ratio = latLngBounds.intersectionRatio(candidate.boundingBox)
             Timber.d("Intersection ratio: $ratio")
-            if(ratio >= source.intersectionThreshold) {
-                Timber.d("Intersection yielded %s", source.baseUrl)
-                return api
-            }
-        }
-        /**
-         * With no match, the first configured source is the default. An empty list makes first()
-         * throw NoSuchElementException.
-         */
-        Timber.d("Intersection yielded %s", getApisBySource().toList().first().first.baseUrl)
-        return getApisBySource().toList().first().second
-    }
-
-    /**
-     * Uses the same ordered scan and default as findApiByBounds, but returns the source itself.
-     */
-    fun findSourceByBounds(latLngBounds: LatLngBounds): Model.ApiSource {
-        getApisBySource().forEach { (source, _) ->
-            val ratio = latLngBounds.intersectionRatio(source.boundingBox)
-            Timber.d("Intersection ratio: $ratio")
-            if(ratio >= source.intersectionThreshold) {
-                Timber.d("Intersection yielded %s", source.baseUrl)
-                return source
-            }
-        }
-        Timber.d("Intersection yielded %s", getApisBySource().toList().first().first.baseUrl)
-        return getApisBySource().toList().first().first
+            ratio >= candidate.intersectionThreshold
+        }
+        Timber.d("Intersection yielded %s", source.baseUrl)
+        return source
     }
 
     fun findSourceByLocation(latLng: LatLng) : Model.ApiSource {
         // Takes the first source whose box contains the point, else the first source.
-        getApisBySource().forEach { (source, _) ->
-            if(source.boundingBox.containsLatLng(latLng)) {
-                return source
-            }
-        }
-        return getApisBySource().toList().first().first
+        return selectSource { it.boundingBox.containsLatLng(latLng) }
     }
 
     /**
@@ -112,40 +90,45 @@
      * @return the intersection area relative to the area of these bounds
      */
     fun LatLngBounds.intersectionRatio(latLngBounds: Model.BoundingBox): Double {
-        // Degrees are scaled by 100 and rounded, so the ratio is only exact to 0.01 degree.
-        // Latitude south is given as Rect's top, so height() comes out as north minus south and is
-        // positive.
-        val viewRect = Rect(
-                Math.round(southwest.longitude * 100).toInt(),
-                Math.round(southwest.latitude * 100).toInt(),
-                Math.round(northeast.longitude * 100).toInt(),
-                Math.round(northeast.latitude * 100).toInt()
+        val viewSpans = longitudeSpans(southwest.longitude, northeast.longitude)
+        val boxSpans = longitudeSpans(latLngBounds.west, latLngBounds.east)
+
+        // Areas are in square degrees and are not rounded, so a closely zoomed view keeps its size.
+        val viewWidth = viewSpans.map { it.endInclusive - it.start }.sum()
+        val viewHeight = northeast.latitude - southwest.latitude
+        val viewArea = viewWidth * viewHeight
+
+        // A view without area has no ratio, so it counts as covered if the box contains its centre.
+        if(viewArea <= 0.0) {
+            return if(latLngBounds.containsLatLng(center)) 1.0 else 0.0
+        }
+
+        // The spans of one side never overlap each other, so no part is counted twice. For example,
+        // view 170..-170 (width 20) and box 160..180 share a width of 10.
+        val overlapWidth = viewSpans
+                .flatMap { viewSpan -> boxSpans.map { boxSpan -> overlapLength(viewSpan, boxSpan) } }
+                .sum()
+        val overlapHeight = overlapLength(
+                southwest.latitude..northeast.latitude,
+                latLngBounds.south..latLngBounds.north
         )
-        // This must be read before viewRect.intersect(boxRect), which shrinks viewRect in place to
-        // the overlap.
-        val viewArea = viewRect.width() * viewRect.height()
-
-        val boxRect = Rect(
-                Math.round(latLngBounds.west * 100).toInt(),
-                Math.round(latLngBounds.south * 100).toInt(),
-                Math.round(latLngBounds.east * 100).toInt(),
-                Math.round(latLngBounds.north * 100).toInt()
-        )
-
-        // If the rects do not overlap, Rect.intersect returns false and leaves viewRect unchanged,
-        // and the result below is 0.0.
-        val intersects = viewRect.intersect(boxRect)
-        // This shrinks boxRect to the same overlap, so overlapArea is the shared area. For example,
-        // view 0..10 by 0..10 (area 100) and box 5..20 gives an overlap of 50 and a ratio of 0.5.
-        boxRect.intersect(viewRect)
-        val overlapArea = boxRect.width() * boxRect.height()
-
-        return if (intersects) {
-            val ratio = overlapArea / viewArea.toDouble()
-            // The ratio is capped at 1.0.
-            if(ratio > 1) 1.0 else ratio
-        } else 0.0
-    }
+
+        // Without any overlap this is 0.0. The ratio is capped at 1.0.
+        return Math.min(overlapWidth * overlapHeight / viewArea, 1.0)
+    }
+
+    /**
+     * A west edge greater than the east edge means that the range crosses the 180 degree meridian.
+     * Such a range is split there, so that every span runs from west to east.
+     */
+    private fun longitudeSpans(west: Double, east: Double): List<ClosedRange<Double>> =
+            if(west <= east) listOf(west..east) else listOf(west..180.0, -180.0..east)
+
+    /**
+     * @return the length shared by both spans, or 0.0 if they are apart
+     */
+    private fun overlapLength(first: ClosedRange<Double>, second: ClosedRange<Double>): Double =
+            Math.max(0.0, Math.min(first.endInclusive, second.endInclusive) - Math.max(first.start, second.start))
 
     /**
      * Picks the API whose source best covers the visible region, then requests tiles for it.
@@ -185,9 +168,18 @@
     }
 
     fun getApisBySource(): Map<Model.ApiSource, WeatherApi> {
-        // associate keeps the list order, which the find methods rely on. Each call builds a new
-        // WeatherApi for every source.
+        // associate keeps the list order. Each call builds a new WeatherApi for every source, so
+        // the lookups in this class build only the API of the source they picked instead.
         return loadApiSources().associate { it to WeatherApi.fromSource(it) }
+    }
+
+    /**
+     * Returns the first source in list order that matches, else the first source of the same list.
+     * An empty list makes first() throw NoSuchElementException.
+     */
+    private fun selectSource(matches: (Model.ApiSource) -> Boolean): Model.ApiSource {
+        val sources = loadApiSources()
+        return sources.firstOrNull(matches) ?: sources.first()
     }
 
     fun fetchTimeseries(coordinates: LatLng): Single<Model.Timeseries> {
@@ -201,25 +193,22 @@
      * fetch from VISIBLE REGION source
      */
     fun fetchTimeseriesForBounds(coordinates: LatLng, mapView: GoogleMap): Single<Model.Timeseries>? {
-        with(mapView.projection.visibleRegion.latLngBounds) {
-            // A visible region collapsed to one point is rejected, because a zero-area view would
-            // leave intersectionRatio dividing by zero.
-            if(northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
-                throw IllegalArgumentException("Empty bounds")
-            }
-        }
+        val bounds = mapView.projection.visibleRegion.latLngBounds
+        // A visible region collapsed to one point is rejected, because it shows no area to request
+        // a timeseries for.
+        if(bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude) {
+            throw IllegalArgumentException("Empty bounds")
+        }
+        // The zoom is rounded up and raised by one without a cap, so 5.2 requests 7.
+        val zoomLevel = Model.ZoomLevelWithLatLngBounds((Math.ceil(mapView.cameraPosition.zoom.toDouble()) + 1).toInt(), bounds)
         // find based on visibleRegion region
-        val source = findSourceByBounds(mapView.projection.visibleRegion.latLngBounds)
-        // The zoom is rounded up and raised by one without a cap, so 5.2 requests 7. The source
-        // comes from a separate load, so if no map key equals it the result is null.
-        return getApisBySource()[source]?.timeseriesForZoomLevel(coordinates.latitude, coordinates.longitude, zoomLevel = Model.ZoomLevelWithLatLngBounds((Math.ceil(mapView.cameraPosition.zoom.toDouble()) + 1).toInt(), mapView.projection.visibleRegion.latLngBounds))
+        return findApiByBounds(bounds).timeseriesForZoomLevel(coordinates.latitude, coordinates.longitude, zoomLevel = zoomLevel)
     }
 
     fun fetchLocalTimeseries(coordinates: LatLng): Single<Model.Timeseries>? {
-        // The source is chosen by whether it contains the point, not by the visible map, and the
-        // result is null if the later lookup finds no equal key.
+        // The source is chosen by whether it contains the point, not by the visible map.
         val source = findSourceByLocation(coordinates)
-        return getApisBySource()[source]?.localTimeseries(coordinates.latitude, coordinates.longitude)
+        return WeatherApi.fromSource(source).localTimeseries(coordinates.latitude, coordinates.longitude)
     }
 
     fun fetchWeather(coordinates: LatLng): Single<Triple<Model.WeatherHourly, ArrayList<Model.WeatherHourly>, ArrayList<Model.WeatherDaily>>> {
